The SMS-code login tests check one send and one countdown, but never what a user does after a code stops working: wait out the countdown, ask for a new code and log in with it. Nothing checks that the button can be used again once it shows "重新获取", that a second send starts a fresh 60-second countdown, or that the newly issued code logs the user in after the old one expired. Please cover that recovery path end to end. The send and countdown checks that are now repeated inline should be shared between the tests, without loosening any of them.

Two tests exist today. The first goes from the Mine tab's login guard to the code screen. It sends a code and checks the "code_status_success" toast and the "已发送(60s)" label. It then idles the main looper for five seconds, accepts "已发送(55s)" or "已发送(54s)", and logs in with the code read from the store under "13800000001|JB_LOGIN". The second runs through the phone checks and the code checks. It ends by expiring the real code through `expiresAt`, seeing `login_tip_login_error`, idling 61 seconds and checking that the button reads "重新获取".

That second test stops exactly where the interesting part of the feature starts. The reset label only matters because it invites another send, and nothing taps it. An expired code is the case where a user has to resend, yet the suite never shows that the resend works. So a regression stays invisible when the button resets visually but the second tap does nothing, when the second countdown starts from the wrong value, or when the store keeps serving the stale entry. The screen is probably built around that loop, and this file is the only place that exercises it against the local server.

I want a third test that follows the recovery path. Open the code screen and send to 13800000001. Backdate the stored code so it is expired, and confirm the login attempt is refused with `login_tip_login_error`. Wait past the countdown and check "重新获取". Send again, and expect the success toast and a full "已发送(60s)". Let five seconds pass and expect the same 55-or-54 tick as the first send. Then read the code from the store again, check that it has not already expired, and log in with it. The test should land on `JiaBianHomeActivity` with `JiaBianApplication.userInfo.getUserId()` equal to the user's id.

Some steps are now needed in more than one test: sending and checking the toast plus the 60-second label, the five-second tick check with its tolerance, and idling past the countdown. I'll pull these into three small private helpers next to `sendButton()` and `sentCode()`: `sendCode(phone)`, `assertCountingDown()` and `waitOutCountdown()`. The existing `login(code, message)` helper already sets that style, with a short doc comment, so the new ones follow it. The comment on the 54/55 tolerance moves into the tick helper's doc comment, so the reason for the regex stays next to it.

Using the helpers in the first test keeps every assertion it makes today. It still checks the toast, "已发送(60s)" and the tick regex, in the same order, so nothing is loosened. The second test gains one check. Its final send of the valid phone today just types and taps, and going through `sendCode` also asserts the success toast and the 60-second label there. That sharpens the test and fits the task, which forbids weakening but welcomes tighter checks. The earlier sends in that test expect error toasts, so they stay inline. Wrapping them in a helper that expects success would be wrong.

Another approach the file suggests is to stretch the second test past its last line with a resend. That would mix two stories: validation errors, and recovery after expiry. A failure in the resend half would then show up under a name about refused input. A separate test with a name that says what it proves is clearer. Each test also starts from a fresh `AppDriver` and a fresh user in `setUp`, so the new one does not depend on the second test's state.

The code given after a resend needs some thought. The store is keyed by "phone|purpose", so a second send for the same phone and purpose probably overwrites the entry, and `sentCode()` returns the new one. I won't assert that the new code differs from the old one. A random six-digit code can repeat, and that check would be flaky. I will assert that the fresh entry's `expiresAt` is later than `System.currentTimeMillis()`. That is the property that matters: the expired entry the test backdated must not be what the server consults now. The second test already backdates with `System.currentTimeMillis() - 1`, so comparing against the same clock is consistent with the file. If the server reused the old object without resetting its expiry, the assertion would catch it. The message argument is the expiry value, so a failure shows what was stored.

Timing has to be followed closely. After the first send the countdown starts at 60. The failed login happens without idling. `waitOutCountdown()` then idles 61 seconds, which is what the second test does today before expecting "重新获取". After the resend the label must read exactly "已发送(60s)". If the app kept the old timer, or started a second one without cancelling the first, the label would show a smaller number or flicker. `assertCountingDown()` then idles five more seconds and expects 55 or 54, the same window the first test uses. So two timers running would probably show up as a faster tick or a jump. The total looper time in the new test is 66 seconds. That is unlikely to reach the code's real validity window, but the expiry check is made right after the resend anyway, before the extra five seconds.

Here is a concrete run. Under the present lines the only sequence is send, expire, refuse, wait, and the test ends on the label "重新获取". Under the new test the same start continues. Tapping send yields the `code_status_success` toast and "已发送(60s)". Five looper seconds later the label is "已发送(55s)" or "已发送(54s)". Typing `sentCode().code` and tapping login returns `JiaBianHomeActivity`, and `getUserId()` returns `String.valueOf(user.id)` instead of the "0" that the second test checks after its refusals.

The helpers declare `throws Exception` where they call `app.type`, matching `login`, because the driver methods used that way already sit in methods declaring it. The looper-only helpers need no throws clause, since `shadowOf(...).idleFor` is already called in test bodies that way. No new imports are needed. `Looper`, `Duration`, `shadowOf`, `assertTrue`, `assertEquals` and `Store` are all imported already.

Two comments go stale. The file header says the first test does one thing and the second another. It needs a sentence for the third test: it expires a code, resends once the countdown is over, and logs in with the fresh code. The class Javadoc lists what the suite covers and should mention resending. The comment above the 61-second idle in the second test still fits, because the call it describes stays. Only its form changes to `waitOutCountdown()`.

@@ -3,7 +3,8 @@
  * but isn't logged in. The first test goes from the Mine tab's login guard to the code screen,
  * checks the send button's 60-second countdown, and logs in with the stored code. The second walks
  * the phone checks and the code checks (format, wrong, expired) and sees the button reset once the
- * countdown ends.
+ * countdown ends. The third expires a code, resends once the countdown is over and logs in with the
+ * fresh code.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SMS-code login: the code the server sent, the send button's countdown, wrong and expired codes. */
+/**
+ * SMS-code login: the code the server sent, the send button's countdown, wrong and expired codes,
+ * and resending after the countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewIdentifyCodeLoginActivityTest {
@@ -65,6 +69,29 @@
     }
 
     /**
+     * Types the phone, taps send and expects the success toast and a full 60-second countdown.
+     */
+    private void sendCode(String phone) throws Exception {
+        app.type("et_input_phone", phone).tap("register_btn_getCode");
+        assertEquals(str(R.string.code_status_success), AppDriver.toast());
+        assertEquals("已发送(60s)", sendButton());
+    }
+
+    /**
+     * Advances the looper 5 s; 55 or 54 is accepted, since the countdown may tick just before or
+     * after the boundary.
+     */
+    private void assertCountingDown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(sendButton(), sendButton().matches("已发送\\(5[45]s\\)"));
+    }
+
+    /** Advances the looper past the 60-second countdown. */
+    private void waitOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /**
      * Types a code, taps login and expects the toast for the given string resource.
      */
     private void login(String code, int message) throws Exception {
@@ -77,13 +104,8 @@
         Intent mineTab = new Intent(RuntimeEnvironment.getApplication(), JiaBianHomeActivity.class).putExtra("index", 3);
         assertEquals(NewPasswordLoginActivity.class, app.launch(mineTab).getClass());
         assertEquals(NewIdentifyCodeLoginActivity.class, app.tap("login_iv_code").getClass());
-        app.type("et_input_phone", "13800000001").tap("register_btn_getCode");
-        assertEquals(str(R.string.code_status_success), AppDriver.toast());
-        assertEquals("已发送(60s)", sendButton());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After 5 s of looper time, 55 or 54 is accepted, since the countdown may tick just before
-        // or after the boundary.
-        assertTrue(sendButton(), sendButton().matches("已发送\\(5[45]s\\)"));
+        sendCode("13800000001");
+        assertCountingDown();
 
         // Uses the code the server actually issued, read from its store.
         app.type("et_input_pwd", sentCode().code);
@@ -100,7 +122,7 @@
         assertEquals(str(R.string.user_input_phone), AppDriver.toast());
         app.type("et_input_phone", "1380000000").tap("register_btn_getCode");
         assertEquals(str(R.string.right_phone_hint), AppDriver.toast());
-        app.type("et_input_phone", "13800000001").tap("register_btn_getCode");
+        sendCode("13800000001");
         String code = sentCode().code;
 
         login("12345", R.string.identify_code_format_hint);
@@ -114,7 +136,31 @@
         assertEquals("0", JiaBianApplication.userInfo.getUserId());
 
         // Past the 60-second countdown, the button offers to send again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitOutCountdown();
         assertEquals("重新获取", sendButton());
     }
+
+    @Test
+    public void resendingAfterTheCountdownReplacesAnExpiredCode() throws Exception {
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), NewIdentifyCodeLoginActivity.class));
+        sendCode("13800000001");
+        String stale = sentCode().code;
+        // Backdating the expiry turns the right code into an expired one.
+        sentCode().expiresAt = System.currentTimeMillis() - 1;
+        login(stale, R.string.login_tip_login_error);
+
+        // Only once the countdown is over does the button offer a new code; a second send restarts
+        // the full countdown.
+        waitOutCountdown();
+        assertEquals("重新获取", sendButton());
+        sendCode("13800000001");
+        Store.Sms fresh = sentCode();
+        // The server must now hold a code that has not expired, not the backdated one.
+        assertTrue(String.valueOf(fresh.expiresAt), fresh.expiresAt > System.currentTimeMillis());
+        assertCountingDown();
+
+        app.type("et_input_pwd", fresh.code);
+        assertEquals(JiaBianHomeActivity.class, app.tap("login_btn_do_login").getClass());
+        assertEquals(String.valueOf(user.id), JiaBianApplication.userInfo.getUserId());
+    }
 }
